When the extractor script panel opens, it chooses a default content decoding from the response's Content-Type. That choice is expressed as bare position numbers that only make sense if you count through the list of options by hand. Reordering the options or adding one would silently preselect the wrong decoding. The rule should be stated in terms of the decoding options themselves, and should be readable on its own, apart from the widget layout code. Every Content-Type must keep the default it gets today, including a missing header, and opening the panel must not trigger any additional script check.

The constructor keeps a local `decode_option` that starts at 0 and becomes 1 for a content type containing "html" or "xml", or 2 for one containing "javascript". That number goes straight to `_decode_content.select`. It means something only because `setItems` happens to list `DECODE_OPTION_NONE`, `DECODE_OPTION_HTML` and `DECODE_OPTION_JAVASCRIPT` in that order. Nothing ties the two together except a comment spelling out which number stands for which mode.

That is fragile in a quiet way. If someone puts a new option in the middle of the array, the code still compiles and the combo still shows a selection, but the wrong one. The mapping also sits in the middle of widget construction, as an if/else chain hanging without braces under a null check, so the reader has to work out which `if` the `else` belongs to before trusting it.

The class already has the better idiom. The three options are named constants, and `selectDecoderMode` takes one of those texts and finds its position with `indexOf`. The constructor simply doesn't go through it. So I want the default to be worked out as one of the constants and passed to that method, which leaves the combo as the only thing that knows about positions.

I considered giving the numbers names, say three index constants beside the texts. That would read better, but it would leave a second list to keep in step with the array, which is the actual weakness. An enum carrying its label would also work, but it is more machinery than three options need when the string constants and the lookup are already there. A small private static method, `getDefaultDecoderMode`, that takes the response and returns a constant is enough. With early returns, the absent cases are settled first and the order of the remaining checks is plain.

The results stay the same. For "application/xhtml+xml" the present lines set `decode_option` to 1, which is the second item. The new method returns `DECODE_OPTION_HTML`, and `indexOf` finds it at position 1. For "text/javascript" the present value is 2, and the new route returns `DECODE_OPTION_JAVASCRIPT`, again at position 2. For "image/png" neither test matches, so 0 today becomes `DECODE_OPTION_NONE`, found at position 0. A null header map or a null base value also ends at none, as now. The html/xml test must stay ahead of the javascript one, so that a type containing both still gets HTML/XML. Matching stays case-sensitive, because changing that would alter defaults. Using `contains` instead of `indexOf(...) >= 0` on the content type asks the same question.

The lookup by text brings one new dependency: the labels come from `TextFactory`, and if two of them were ever translated identically, `indexOf` would return the first. Such a combo would be ambiguous to the user anyway, so I accept that. A lookup that finds nothing isn't a concern, since the items and the returned values are the same constants. They are static, so they are ready before any panel is constructed.

Order matters in the constructor. The items have to be set before the selection, or `indexOf` would have nothing to search. The selection also has to stay ahead of `addModifyListener`, as it is today, so that choosing the default doesn't fire a check while the panel is still being built. The edit pane creates this panel through the same constructor arguments, and those don't change. The comment on the constants should mention that the default is now expressed with them too, since that is another reason for them to match the item texts.

A test should pin the selected text, not the index, for an HTML type, an XML type, a javascript type, an unrelated type and a response without the header. "application/xhtml+xml" is worth including as a realistic value that matches both halves of the first condition. Probably the easiest way is to build the panel on a shell with a recorded transaction, which also covers the item order and the lookup together.

@@ -95,24 +95,9 @@
 		label.setText(TextFactory.getText("ExtractorConfigurationPanel.apply_content_decoding"));
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		
-		// The default decoding comes from the response Content-Type: "html" or "xml" gives 1
-		// (HTML/XML), "javascript" gives 2, and anything else or a missing header gives 0. For
-		// example "application/xhtml+xml" is checked for html first and gives 1, and
-		// "text/javascript" gives 2.
-		int decode_option = 0;
 		_decode_content = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
 		_decode_content.setItems(new String[] { DECODE_OPTION_NONE, DECODE_OPTION_HTML, DECODE_OPTION_JAVASCRIPT });
-		HeaderValueAttributesMap ct_map = tx.getResponse().getHeaders().getHeaderValueMap(HeaderID.CONTENT_TYPE);
-		if(ct_map != null)
-			{
-			String content_type = ct_map.getBaseValue();
-			if(content_type != null)
-				if(content_type.indexOf("html") >= 0 || content_type.indexOf("xml") >= 0)
-					decode_option = 1;
-				else if(content_type.indexOf("javascript") >= 0)
-					decode_option = 2;
-			}
-		_decode_content.select(decode_option);
+		selectDecoderMode(getDefaultDecoderMode(tx.getResponse()));
 		_decode_content.addModifyListener(_check_state_listener);
 		_decode_content.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		
@@ -176,6 +161,25 @@
 			_always_url_encode.setSelection(false);
 			}
 		checkConfiguration();
+		}
+
+	/**
+	 * Picks the default decoding from the response Content-Type: "html" or "xml" gives HTML/XML,
+	 * "javascript" gives Javascript, and anything else or a missing header gives none. For
+	 * example "application/xhtml+xml" gives HTML/XML, and "text/javascript" gives Javascript.
+	 */
+	private static String getDefaultDecoderMode(HttpResponse response)
+		{
+		HeaderValueAttributesMap ct_map = response.getHeaders().getHeaderValueMap(HeaderID.CONTENT_TYPE);
+		String content_type = ct_map == null ? null : ct_map.getBaseValue();
+		if(content_type == null)
+			return DECODE_OPTION_NONE;
+
+		if(content_type.contains("html") || content_type.contains("xml"))
+			return DECODE_OPTION_HTML;
+		if(content_type.contains("javascript"))
+			return DECODE_OPTION_JAVASCRIPT;
+		return DECODE_OPTION_NONE;
 		}
 
 	private void selectDecoderMode(String mode)
@@ -361,8 +365,9 @@
 	private Button _always_url_encode;
 	private Combo _decode_content;
 	/**
-	 * Looked up once when the class loads. They are also the combo item texts, so
-	 * selectDecoderMode's indexOf lookup must use the same strings.
+	 * Looked up once when the class loads. They are the combo item texts and also the values
+	 * getDefaultDecoderMode returns, so selectDecoderMode's indexOf lookup finds the item
+	 * whatever the order of the list.
 	 */
 	private final static String DECODE_OPTION_NONE = TextFactory.getText("None");
 	private final static String DECODE_OPTION_HTML = TextFactory.getText("HTMLXML");
